The observer tests only ever run one observer at a time. Nothing checks that shutting down one observer leaves another observer of the same kind reporting, even when both watch the same process or the same connectivity broadcasts. The traffic test also never confirms that nothing arrives after its single reading. I want cases where two observers run side by side and one is shut down while the other keeps delivering. The traffic test should prove its queue stays empty after the loop ends. The process setup should be shared rather than copied between the CPU tests.

Each of the three tests starts exactly one observer, drives it and then shuts it down. That shows shutdownObserver stops the observer it is called on. It says nothing about whether it stops only that one. If an observer kept its loop flag, its receiver or its listener in shared state, shutting one instance down could silence a second instance watching the same thing. The present tests would never notice, because a second instance never exists in them. That is the gap I want to close for both the CPU observer and the connectivity observer, since each has a natural "same target, two watchers" setup.

The CPU test today inlines a fair amount of setup before any observer starts. It builds a name from the JVM pid and spawns bash with exec -a so the child's argv[0] carries that name. It then polls every 20 ms, for up to 5 s, until AppHelper.getPIDByPackageName returns the child's pid. After the child is destroyed, a do/while loop drains the queue against a shared 10 s deadline until it meets a negative reading. A second CPU test needs both pieces again. Copying them would leave two polling loops and two drain loops to keep in step. So I move them into two private helpers. startNamedProcess spawns and waits for the named sleeper. awaitNegativeReading drains a queue until a negative rate appears or the deadline runs out. The first test then calls them in the same places, with the same limits and the same assertion messages. Its checks stay the same.

One detail matters in startNamedProcess. Today the wait loop sits inside the test's try, so the finally block kills the child if the "child never showed up in /proc" assertion fails. Once the loop moves into a helper, the child is not yet in the caller's hands. So the helper wraps the loop in a catch of Throwable, destroys the child forcibly, and rethrows. Because the caught variable is never reassigned, the rethrow keeps the precise types, so the helper can simply declare throws Exception. The caller keeps its own try/finally around everything after the child is returned, as before.

For the new CPU case I start one named child and attach two CPUObserver instances to that same name. The first listener records its thread and rate and calls shutdownObserver on its first report. The second listener records everything and shuts down only on a negative rate, the same rule the existing test uses. The new test then takes the first observer's reading and checks it lies between 0 and 100. It joins that observer's thread for up to 5 s and asserts the thread has ended.

The interesting part comes next. After the first loop has ended, the second observer must still produce a fresh reading. I clear the second queue only after the join has returned. Anything that lands afterwards was therefore produced while the first loop was already gone. I then poll for up to 10 s, require a non-null value, and check that it too is a percentage. The existing test already shows that the CPU loop reports more than once: it receives a first non-negative value and later a negative one. So asking for another reading is asking for nothing the observer does not already do. I also check that the second loop's thread is still alive at that point.

To finish the case, I destroy the child, wait for it, and use awaitNegativeReading on the second queue. I join the second thread and check it has ended, then require both queues to be empty. The first queue had exactly one element, which was polled. An empty first queue at the end therefore means the first observer delivered nothing further while the second was still running.

The child name uses a different prefix, "com.example.cpupair" plus the pid, rather than reusing "com.example.cpu" plus the pid. The two CPU tests destroy their children in finally blocks, so they should not overlap. Still, a distinct name means a lookup in one test can never land on the other test's sleeper, whatever order the runner picks.

For connectivity, the new test builds two NetWorkObserver instances on the same context. Each gets a listener that appends the net type on open and 0 on off, exactly as the existing anonymous listener does. The existing listener implements only onNetWorkOpen and onNetWorkOff, so a small factory that returns such a listener for a given list covers the interface. I leave the existing test's anonymous class alone. Converting it would only churn a test that already reads clearly.

The sequence runs like this. I set Wi-Fi as the active network and send a broadcast, and both observers should record NetHelper.WIFI. I shut down only the first, set the active network to null and broadcast. Then I set Wi-Fi again and broadcast. Last, I shut down the second and send one more broadcast. The expected lists are [WIFI] for the first and [WIFI, 0, WIFI] for the second. The final broadcast after both shutdowns must add nothing to either list. The ShadowNetworkInfo for Wi-Fi is built once into a local and reused, with the same arguments as the existing test.

Under the present code none of this is pinned down. Suppose shutting one observer down also unregistered the other's receiver. The second list would stop at [WIFI], and no current test would fail, because no current test ever has a second observer. With the new case that situation produces [WIFI] where [WIFI, 0, WIFI] is expected, and the assertion names the difference directly. For the CPU pair, the same fault would leave the second queue empty after the clear. The 10 s poll would then return null and fail with "second observer stopped with the first".

The traffic test has its own, smaller gap. Its listener shuts down on the first report, and the test checks the first polled value is 0. It joins the thread and asserts that names holds exactly one entry. That names check already fails if a second report reaches the listener before the assertion. It does not look at the rate queue, though. The CPU test, by contrast, checks assertTrue(rates.isEmpty()) after the join. I add the same empty-queue assertion after the traffic join. The two observers' tests then make the same claim: once the loop thread is dead, no reading is left behind. This only adds a check and relaxes none.

Edge cases I keep in mind: the clear of the second CPU queue could race with a report landing at that moment. Such a report was still produced after the first thread was joined, so it is fine for it to either survive or be cleared. The poll simply takes whatever comes next. Timing limits stay at the values the file already uses: 20 ms polling, a 5 s wait for /proc, 10 s for readings and 5 s for joins. The new CPU case adds no new tolerance. The header comment at the top describes what the tests do. It needs one more sentence saying that some tests now run two observers side by side and check that shutting one down leaves the other reporting. Otherwise the description would be incomplete.

What the new tests pin down, then, is per-instance shutdown. A shut-down observer stops for good, while a sibling on the same target keeps delivering until its own shutdown. That holds for the background-thread CPU observer and for the broadcast-driven connectivity observer. The traffic test's queue must stay empty after its loop has ended.

@@ -5,6 +5,8 @@
  * any further reports. The CPU and traffic observers report from a background thread, so their
  * tests wait on a blocking queue and join the recorded thread. The connectivity observer is driven
  * by broadcasts that run on the main looper, so its test idles that looper after each send.
+ * Further tests run two observers of one kind side by side and check that shutting one down leaves
+ * the other reporting.
  */
 package com.selnotro.baselib.observer;
 
@@ -53,18 +55,8 @@
         // Appending the test JVM's pid makes the name unique, so the lookup cannot match another
         // process left running on the host.
         String name = "com.example.cpu" + ProcessHandle.current().pid();
-        // exec -a replaces bash with sleep while setting argv[0] to the name, so the child's
-        // command line carries it; sleep 30 outlasts the test.
-        Process child = new ProcessBuilder("bash", "-c", "exec -a " + name + " sleep 30").start();
+        Process child = startNamedProcess(name);
         try {
-            // wait until bash has exec'd, so /proc/<pid>/cmdline starts with the name
-            long deadline = System.currentTimeMillis() + 5000;
-            // Polls every 20 ms, for up to 5 s, until the lookup by name returns the child's own
-            // pid.
-            while (!String.valueOf(child.pid()).equals(AppHelper.getPIDByPackageName(name))) {
-                assertTrue("child never showed up in /proc", System.currentTimeMillis() < deadline);
-                Thread.sleep(20);
-            }
             final BlockingQueue<Integer> rates = new LinkedBlockingQueue<>();
             // Records the thread each report arrives on, so the test can later check that the
             // observer's loop has ended.
@@ -89,14 +81,7 @@
             // once the watched process is gone its /proc/<pid>/stat cannot be read: a negative code
             child.destroy();
             child.waitFor();
-            long end = System.currentTimeMillis() + 10000;
-            Integer next;
-            do {
-                // Each poll waits only for what is left of the shared 10 s deadline, skipping any
-                // non-negative readings still queued.
-                next = rates.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-                assertNotNull("no negative reading after the process ended", next);
-            } while (next >= 0);
+            awaitNegativeReading(rates);
             // The thread that delivered the first reading must end within 5 s of the shutdown, and
             // the empty queue shows no reading came after the negative one.
             loop.get(0).join(5000);
@@ -105,6 +90,57 @@
             assertEquals(name, names.get(names.size() - 1));
         } finally {
             // Kills the child even when an assertion fails, so no sleep process outlives the test.
+            child.destroyForcibly();
+        }
+    }
+
+    @Test
+    public void cpuObserverShutDownLeavesAnotherObserverOfTheSameProcessRunning() throws Exception {
+        // A different prefix keeps this child apart from the one the test above starts.
+        String name = "com.example.cpupair" + ProcessHandle.current().pid();
+        Process child = startNamedProcess(name);
+        try {
+            final BlockingQueue<Integer> firstRates = new LinkedBlockingQueue<>();
+            final List<Thread> firstLoop = new CopyOnWriteArrayList<>();
+            final CPUObserver first = new CPUObserver(context, name);
+            first.startObserver((packageName, rate) -> {
+                firstLoop.add(Thread.currentThread());
+                firstRates.add(rate);
+                // This observer wants only its first reading.
+                first.shutdownObserver();
+            });
+            final BlockingQueue<Integer> secondRates = new LinkedBlockingQueue<>();
+            final List<Thread> secondLoop = new CopyOnWriteArrayList<>();
+            final CPUObserver second = new CPUObserver(context, name);
+            second.startObserver((packageName, rate) -> {
+                secondLoop.add(Thread.currentThread());
+                secondRates.add(rate);
+                if (rate < 0) {
+                    second.shutdownObserver();
+                }
+            });
+            Integer firstReading = firstRates.poll(10, TimeUnit.SECONDS);
+            assertNotNull(firstReading);
+            assertTrue("rate " + firstReading, firstReading >= 0 && firstReading <= 100);
+            firstLoop.get(0).join(5000);
+            assertFalse(firstLoop.get(0).isAlive());
+
+            // Whatever the second queue holds after this clear was reported once the first loop
+            // had already ended, so the second observer must still be reading on its own.
+            secondRates.clear();
+            Integer later = secondRates.poll(10, TimeUnit.SECONDS);
+            assertNotNull("second observer stopped with the first", later);
+            assertTrue("rate " + later, later >= 0 && later <= 100);
+            assertTrue(secondLoop.get(0).isAlive());
+
+            child.destroy();
+            child.waitFor();
+            awaitNegativeReading(secondRates);
+            secondLoop.get(0).join(5000);
+            assertFalse(secondLoop.get(0).isAlive());
+            assertTrue(secondRates.isEmpty());
+            assertTrue("first observer reported after shutdown", firstRates.isEmpty());
+        } finally {
             child.destroyForcibly();
         }
     }
@@ -136,6 +172,8 @@
         assertEquals(Integer.valueOf(0), rates.poll(10, TimeUnit.SECONDS));
         loop.get(0).join(5000);
         assertFalse(loop.get(0).isAlive());
+        // As in the CPU test, the empty queue shows no reading came after the one that shut down.
+        assertTrue(rates.isEmpty());
         assertEquals(List.of("com.example.traffic"), names);
     }
 
@@ -168,6 +206,83 @@
         sendConnectivityChange();
 
         assertEquals(List.of(NetHelper.WIFI, 0), events);
+    }
+
+    @Test
+    public void netWorkObserverShutDownLeavesAnotherObserverReporting() {
+        final List<Integer> firstEvents = new ArrayList<>();
+        final List<Integer> secondEvents = new ArrayList<>();
+        NetWorkObserver first = new NetWorkObserver(context);
+        first.startObserver(recordingListener(firstEvents));
+        NetWorkObserver second = new NetWorkObserver(context);
+        second.startObserver(recordingListener(secondEvents));
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        sendConnectivityChange();
+        // Only the first observer stops; the second must still hear the loss and the return.
+        first.shutdownObserver();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        sendConnectivityChange();
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        sendConnectivityChange();
+        second.shutdownObserver();
+        sendConnectivityChange();
+
+        assertEquals(List.of(NetHelper.WIFI), firstEvents);
+        assertEquals(List.of(NetHelper.WIFI, 0, NetHelper.WIFI), secondEvents);
+    }
+
+    /** A connectivity listener that appends the net type on open and 0 on off. */
+    private static NetWorkObserver.NetStateListener recordingListener(final List<Integer> events) {
+        return new NetWorkObserver.NetStateListener() {
+            @Override
+            public void onNetWorkOpen(int type) {
+                events.add(type);
+            }
+
+            @Override
+            public void onNetWorkOff() {
+                events.add(0);
+            }
+        };
+    }
+
+    /**
+     * Starts a sleep process whose command line begins with the given name, and returns it once
+     * the lookup by name finds it. The child is killed if it never shows up.
+     */
+    private static Process startNamedProcess(String name) throws Exception {
+        // exec -a replaces bash with sleep while setting argv[0] to the name, so the child's
+        // command line carries it; sleep 30 outlasts the test.
+        Process child = new ProcessBuilder("bash", "-c", "exec -a " + name + " sleep 30").start();
+        try {
+            // wait until bash has exec'd, so /proc/<pid>/cmdline starts with the name
+            long deadline = System.currentTimeMillis() + 5000;
+            // Polls every 20 ms, for up to 5 s, until the lookup by name returns the child's own
+            // pid.
+            while (!String.valueOf(child.pid()).equals(AppHelper.getPIDByPackageName(name))) {
+                assertTrue("child never showed up in /proc", System.currentTimeMillis() < deadline);
+                Thread.sleep(20);
+            }
+        } catch (Throwable t) {
+            child.destroyForcibly();
+            throw t;
+        }
+        return child;
+    }
+
+    /** Takes readings from the queue, for up to 10 s in all, until a negative one arrives. */
+    private static void awaitNegativeReading(BlockingQueue<Integer> rates) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        Integer next;
+        do {
+            // Each poll waits only for what is left of the shared 10 s deadline, skipping any
+            // non-negative readings still queued.
+            next = rates.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            assertNotNull("no negative reading after the process ended", next);
+        } while (next >= 0);
     }
 
     /**
